The session tests only cover accepting the logout confirmation. Nothing checks what happens when the user declines it. A regression that signs the driver out, stops MqttService or jumps to the login screen even after "cancel" would go unnoticed. Add coverage for declining the dialog: the account stays, the MQTT service keeps running, and the map screen stays open.

Today the logout test builds MapaActivity with MqttService registered as running and triggers the drawer's action_cerra_session item. It reads the confirmation dialog from ShadowAlertDialog and checks its message against R.string.dialogo_cerrar_sesion. Then it clicks BUTTON_POSITIVE and checks the effects. The opposite path has no test, and it matters just as much for a taxi driver who taps logout by accident. Nothing pins down that the negative button is harmless. If the click handlers were wired to the wrong buttons, or the logout ran before the dialog was answered, the account could be removed on "cancel" and no test would fail.

The new case needs the same steps up to the dialog: open the menu item, fetch the latest dialog and verify its message. Copying those three lines into a second test would let the two drift apart. So I move them into a private helper that takes the activity and returns the checked dialog. The existing test calls it too. Its assertions stay exactly as they are; only the way it reaches the dialog changes. I keep building the activity in each test, not in the helper. The first test still needs the MapaActivity reference for shadowOf(mapa).getNextStartedActivity(), and mqttCorriendo must run before setup().

In the declining test I don't hard-code the number of accounts. Entorno.ingresar probably registers exactly one, but I take the count before the click and assert it is unchanged afterwards. I also assert it is greater than zero, so the test cannot pass when there was nothing to remove. Example: with one account for "laura", accepting leaves 0, which the existing test checks. Declining must leave 1. For the service, shadowOf(app).getNextStoppedService() must be null. I write that as assertTrue(... == null), in the same style the file already uses for the flag check, so no new import is needed. For the screen, mapa.isFinishing() must stay false.

Checking that the login screen is not opened needs care. MapaActivity probably starts nothing else during setup, but that still has to be checked. So I don't assert that no activity was started at all. I drain every started intent and fail only if one targets LoginActivity. Intents without a component, such as implicit ones, are skipped, because getComponent() can be null. This keeps the test about the logout dialog and not about whatever the map screen launches on its own. The dialog's negative button is probably the cancel choice. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

The file's opening comment describes the logout test and "the other test". With a third case that wording becomes false. I rewrite it to describe the accepting and declining cases and then the version test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the map screen's session handling. One test opens the drawer's logout item
- * with MqttService marked as running. After the confirmation dialog is accepted, it expects the
+ * Robolectric tests for the map screen's session handling. Two tests open the drawer's logout item
+ * with MqttService marked as running. When the confirmation dialog is accepted, one expects the
  * account removed, the service stopped, and the login screen started as a new task with an extra
- * asking to sign out of Google. The other test stores a required app version one above the
- * installed one and expects a non-cancelable "Nueva versión" dialog whose negative button finishes
- * the activity.
+ * asking to sign out of Google. When it is declined, the other expects the account kept, no service
+ * stopped, no login screen started and the map screen left open. A third test stores a required
+ * app version one above the installed one and expects a non-cancelable "Nueva versión" dialog whose
+ * negative button finishes the activity.
  */
 package com.fenvirel.app.taxi340.actividades;
 
@@ -60,14 +61,45 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Chooses the drawer's logout item on the given map screen and returns the confirmation dialog
+     * it shows, after checking the dialog's message.
+     */
+    private AlertDialog abrirDialogoCerrarSesion(MapaActivity mapa) {
+        ((NavigationView) mapa.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
+        // The logout item does not act at once; it only shows this confirmation dialog.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dialogo_cerrar_sesion), shadowOf(dialogo).getMessage().toString());
+        return dialogo;
+    }
+
+    @Test
+    public void cancelarCerrarSesionConservaLaCuentaYMqtt() throws Exception {
+        mqttCorriendo();
+        MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        int cuentas = AccountManager.get(app).getAccountsByType(SyncConstants.ACCOUNT_TYPE).length;
+        assertTrue(cuentas > 0);
+        AlertDialog dialogo = abrirDialogoCerrarSesion(mapa);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining keeps the signed-in account, leaves MqttService running and the map screen open.
+        assertEquals(cuentas, AccountManager.get(app).getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+        assertTrue(shadowOf(app).getNextStoppedService() == null);
+        assertFalse(mapa.isFinishing());
+        // Whatever else the map screen started, none of it may be the login screen.
+        Intent iniciada;
+        while ((iniciada = shadowOf(mapa).getNextStartedActivity()) != null) {
+            assertFalse(iniciada.getComponent() != null
+                    && LoginActivity.class.getName().equals(iniciada.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void cerrarSesionQuitaLaCuentaDetieneMqttYAbreElLogin() throws Exception {
         mqttCorriendo();
         MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
-        ((NavigationView) mapa.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
-        // The logout item does not act at once; it only shows this confirmation dialog.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialogo_cerrar_sesion), shadowOf(dialogo).getMessage().toString());
+        AlertDialog dialogo = abrirDialogoCerrarSesion(mapa);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before the effects are checked.
         ShadowLooper.idleMainLooper();
